When a user dismisses a restaurant from the list, the row vanishes but the hosting page is never told, so it cannot show its empty state or load more once the list runs short. Let a page optionally learn how many rows remain after each such removal.

Today a restaurant removal ends inside the adapter: getData().remove(position) drops the row and notifyDataSetChanged() redraws the list. Nothing goes out to the page that owns the adapter. If the dismissed row is the last one, the user is left with a blank area, and the page has no direct signal that it should show an empty state or ask for more data.

A page could register a RecyclerView data observer, but notifyDataSetChanged() only says that something changed, so a dismissal looks the same as any other full refresh. Another route is a new method on InformationFlowClickListener, which the adapter already holds in mFlowClickListener. That type lives elsewhere and probably has several implementers, all of which would have to follow, and a removal is not a click anyway. A small separate listener, nested in the adapter and set through its own method, leaves them alone. It carries only the remaining count, because that is what the page needs for its decision.

With one row in the data and a removal at position 0, the present lines leave an empty list and tell nobody; the new lines do the same and then report 0. With three rows and a removal at position 1, the listener receives 2. The count is the size of the data list, so headers are not part of it, while any non-restaurant rows still in the data are. I make the call after notifyDataSetChanged(), so a page that replaces the data from inside the callback does not have an older refresh land on top of its own. It sits in the same block as the removal, so a request that removes nothing reports nothing.

The listener is null by default and checked before use. The member and super coupon pages, which build the adapter with RestaurantListAdapter(null), therefore keep compiling and see the same behaviour until they opt in. A test should pin the reported count for a middle row and for the last remaining row, check that the row is already gone from getData() when the callback runs, and confirm that removal still works with no listener set. RestaurantLandingPageAdapter inherits the setter, but it has its own registerItemProvider, so whether its rows use this removal callback still has to be checked.

@@ -68,8 +68,24 @@
      */
     protected InformationFlowClickListener mFlowClickListener;
 
+    /**
+     * Told how many data rows are left, headers not counted, after a restaurant row is dismissed.
+     */
+    public interface OnRestaurantItemRemovedListener {
+        void onRestaurantItemRemoved(int remainingCount);
+    }
+
+    private OnRestaurantItemRemovedListener mRestaurantItemRemovedListener;
+
     public RestaurantListAdapter(List<UIModuleBean> data) {
         super(data);
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public final void setOnRestaurantItemRemovedListener(OnRestaurantItemRemovedListener listener) {
+        mRestaurantItemRemovedListener = listener;
     }
 
     /**
@@ -263,6 +279,10 @@
                 // removal.
                 getData().remove(position);
                 notifyDataSetChanged();
+                // Reported last, so the listener may safely replace the data itself.
+                if (mRestaurantItemRemovedListener != null) {
+                    mRestaurantItemRemovedListener.onRestaurantItemRemoved(getData().size());
+                }
             }
         }
 
